Tapping a gift in the paged gift list makes every page rebind in full, although all that changes is which gift is highlighted. Each gift on a bound page has its content set again, and the page looks up its child views again. The cost therefore grows with the page instead of with what actually changed.

Make a tap refresh only the highlight, and only on the pages holding the old and the new choice. The gift content there need not be drawn again until new data arrives. Which gift ends up selected and when the click callback fires must stay as they are.

The cost sits in update. It sets isSelected on the tapped gift, clears it on last, moves last, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any position can be trusted, so every page it has bound is bound again. The comment above update gives the reason: the old and new gifts can sit on different pages. That is true, but it justifies refreshing two pages at most, not all of them.

What a rebind costs is clear from bind. It finds gift_container, filters its children down to the GiftSelectorView ones, casts them, and then for each gift calls setData, updateSelected, sets visibility and installs a new click listener. After a tap, the only one of those steps with a new answer is updateSelected. setData probably loads the gift's picture and texts, so repeating it is the expensive part and the likeliest to cause a visible flicker, though how GiftSelectorView draws itself still has to be checked.

Take three pages with the selected gift on the first and a tap on a gift on the third, which holds four gifts. Under the present lines all three positions are invalidated, and when the third is bound again setData runs four times and four listeners are replaced. Under the new lines positions 0 and 2 are notified, position 1 is left alone, and the third page gets four updateSelected calls and nothing else.

Take the more common case, where both gifts are on the first page and that page is full. Today that means eight setData calls, eight updateSelected calls and eight new listeners for the page in front of the user, plus the same for any other bound page. Afterwards it is one notification, for position 0, and eight updateSelected calls. I keep updating all eight views instead of picking out two, because the flags on the gifts are already the truth and replaying them is cheap and cannot miss one.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I notify a page with PAYLOAD_SELECTION and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and contains only that marker, the holder runs bindSelection; in every other case the call goes on to the ordinary onBindViewHolder and a full bind. The non-empty check matters, because all on an empty list is true, and an empty list is exactly how a full bind is announced.

The payload also decides how the change looks. With notifyItemChanged and no payload, the default item animator may cross-fade between two holders for the same position, which would make the whole page blink on each tap. With a payload it reuses the holder that is there, so the highlight simply moves. For that reason I do not settle for a plain notifyItemChanged, even though it would already narrow the refresh to the right pages.

Another route is to have the click listener update the two selector views directly. The tapped view is at hand, but the view of the previous gift may belong to another holder, or to none at all if its page is not bound. Tracking that by hand would rebuild what the RecyclerView does already: a page that is recycled before the payload reaches it gets a full bind when it comes back, and bind reads isSelected then, so it cannot show a stale highlight.

To find the pages I walk dataGroups and notify each page that contains either gift, comparing by reference. The tapped gift is the very object the page handed to bind, and the earlier choice was probably taken from the same pages, so identity is exact and does not depend on how Gift defines equality. Visiting every page also covers both gifts being on one page, which yields one notification, and an object that appears on two pages, which yields one for each. The walk over a handful of pages of at most eight gifts costs nothing next to a bind.

The previous gift has to be remembered before last is overwritten, otherwise its page cannot be found and its highlight would stay on screen. So update takes last into a local first and clears the flag through that. The order of the flag changes is the same as now, and onItemClick still runs after the notifications, with the same gift. The early return for a gift that is already selected sits above all of this and keeps its meaning.

One case needs care: no page holds either gift. The dialog that owns the adapter calls clear with an isNotify flag and calls setData with the response, so pages can probably be dropped while the old ones are still drawn. A tap in that gap finds nothing in dataGroups. Today it triggers a notifyDataSetChanged; I keep exactly that as the fallback when the walk matches no page, so the gap behaves as it does now instead of silently refreshing nothing.

The holder needs its selector views in two places now, so looking them up inside bind no longer makes sense. I move the lookup into a property that is filled once when the holder is created. The child order still decides which gift goes where, and it is the same sequence of GiftSelectorView children, only turned into a list. This is safe as long as nothing adds or removes selector children after inflation, which a fixed item layout suggests. As a side benefit, a full bind while paging through gifts no longer repeats the search either.

bindSelection deliberately leaves visibility and listeners alone. On a short page the views past the last gift were made invisible by the full bind, and the page's list is the same one, so they stay invisible and are skipped. The listeners also come from that full bind and still capture the right gifts. A selection payload never brings new gifts; if it is merged with a full invalidation, RecyclerView hands over an empty list and the full path runs.

One consequence is worth stating. If some other code changes a field of a Gift in place, such as a count, and relies on the next tap to make it show, that no longer happens, because a tap does not call setData on the selector any more. Such code would have to notify the adapter itself. I consider that right, since a tap says nothing about the content, but it should be checked together with whether updateSelected works on its own without a setData call just before it.

A test should register an adapter data observer and pin the notifications: a tap within one page reports that single position with a payload, a tap across pages reports exactly the two positions, and a tap on the selected gift reports nothing and does not call onItemClick. It should also check that after each tap exactly one gift is flagged and equals selected, that the callback comes after the notifications, and that a tap with the pages gone falls back to a full change. On a bound holder, a selection payload should leave the invisible slots of a short page invisible.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages of eight and shows each page as one RecyclerView item. setData
  * builds the pages and picks the starting selection. The view holder binds a page onto the
- * GiftSelectorView children of its layout. A tap goes to update, which moves the selection and
- * reports it through onItemClick. The selection is held both in each Gift's isSelected flag and in
- * last, and setData and update keep the two in step.
+ * GiftSelectorView children of its layout. A tap goes to update, which moves the selection,
+ * redraws the highlight on the pages it touches and reports it through onItemClick. The selection
+ * is held both in each Gift's isSelected flag and in last, and setData and update keep the two in
+ * step.
  */
 package com.my.miaoyu.component.activity.chatroom2.gift
 
@@ -21,6 +22,13 @@
 class GiftListAdapter(val onItemClick: (Gift) -> Unit) :
     RecyclerView.Adapter<GiftListAdapter.GiftCommonVH>() {
 
+    private companion object {
+        /**
+         * Marks a page whose gifts are unchanged and where only the highlight has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The currently selected gift, read through selected; update clears this gift's flag before
      * replacing it.
@@ -28,7 +36,8 @@
     private var last: Gift? = null
 
     /**
-     * Each entry is one page of at most eight gifts and fills one adapter position.
+     * Each entry is one page of at most eight gifts and fills one adapter position. The index of
+     * a page is therefore the position to notify when one of its gifts changes.
      */
     private val dataGroups = mutableListOf<List<Gift>>()
 
@@ -100,56 +109,100 @@
         holder.bind(dataGroups[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GiftCommonVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as selection only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataGroups[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class GiftCommonVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Child order decides the mapping: the n-th GiftSelectorView child shows the n-th gift of
+         * the page. The children are looked up once per holder.
+         */
+        private val selectors: List<GiftSelectorView> =
+            itemView.findViewById<ConstraintLayout>(R.id.gift_container)
+                .children.filterIsInstance<GiftSelectorView>()
+                .toList()
+
         fun bind(giftList: List<Gift>) {
-            // Child order decides the mapping: the n-th GiftSelectorView child shows the n-th gift
-            // of the page.
-            itemView.findViewById<ConstraintLayout>(R.id.gift_container)
-                .children.filter {
-                    it is GiftSelectorView
-                }.map {
-                    it as GiftSelectorView
-                }.forEachIndexed { index, giftSelectorView ->
-                    val gift = giftList.getOrNull(index)
-
-                    // Views past the end of a short page are made invisible rather than gone, so
-                    // they keep their space in the layout.
-                    if (gift == null) {
-                        giftSelectorView.visibility = View.INVISIBLE
-                        return@forEachIndexed
-                    }
-
-                    giftSelectorView.setData(gift)
-                    giftSelectorView.updateSelected(gift.isSelected)
-                    giftSelectorView.visibility = View.VISIBLE
-                    /**
-                     * 点击礼物后切换“选中”状态
-                     */
-                    giftSelectorView.setOnClickListener {
-                        update(gift)
-                    }
-
+            selectors.forEachIndexed { index, giftSelectorView ->
+                val gift = giftList.getOrNull(index)
+
+                // Views past the end of a short page are made invisible rather than gone, so
+                // they keep their space in the layout.
+                if (gift == null) {
+                    giftSelectorView.visibility = View.INVISIBLE
+                    return@forEachIndexed
                 }
+
+                giftSelectorView.setData(gift)
+                giftSelectorView.updateSelected(gift.isSelected)
+                giftSelectorView.visibility = View.VISIBLE
+                /**
+                 * 点击礼物后切换“选中”状态
+                 */
+                giftSelectorView.setOnClickListener {
+                    update(gift)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the highlight. Content, visibility and click listeners stay as the last
+         * full bind of this page left them.
+         */
+        fun bindSelection(giftList: List<Gift>) {
+            selectors.forEachIndexed { index, giftSelectorView ->
+                val gift = giftList.getOrNull(index) ?: return@forEachIndexed
+                giftSelectorView.updateSelected(gift.isSelected)
+            }
         }
     }
 
     /**
      * Tapping the gift that is already selected does nothing and skips onItemClick. Otherwise the
-     * old selection is cleared through last and every page is rebound, because the old and new
-     * gifts can sit on different pages.
+     * old selection is cleared through last, and the pages of the old and the new gift, which can
+     * differ, redraw their highlight.
      */
     private fun update(gift: Gift) {
         if (gift.isSelected) return
 
         gift.isSelected = true
 
-        last?.isSelected = false
+        val previous = last
+        previous?.isSelected = false
 
         last = gift
 
-        notifyDataSetChanged()
+        notifySelectionMoved(previous, gift)
 
         onItemClick(gift)
     }
 
+    /**
+     * Notifies each page that holds one of the two gifts, once per page. When no page holds
+     * either, the views on screen no longer match dataGroups and everything is rebound.
+     */
+    private fun notifySelectionMoved(from: Gift?, to: Gift) {
+        var found = false
+        dataGroups.forEachIndexed { position, page ->
+            if (page.any { it === from || it === to }) {
+                found = true
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        if (!found) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
